The payment record list gets confused when a pull-to-refresh and a load-more overlap. Each response is handled by looking at the page counter as it stands when the answer arrives, not at the page that was asked for. A late load-more answer can therefore replace a freshly refreshed list, or a late load-more failure can wipe it and show the empty view. The wrong spinner can also be stopped. Every answer should be handled as the page it requested, and answers overtaken by a newer refresh should not change the list.

Today onCreate builds one HttpParams, fills in the two ids, the page size and the current pageNum, and hands it to controller.payRecordList together with the single field responseListCallback. The refresh listener sets pageNum to 1, writes it into that same parameter set and calls again with the same callback. The load-more listener raises pageNum by one and does the same. The callback has no idea which request it is answering. It checks pageNum == 1 at the moment the response comes back and decides from that whether to clear beanList and end the pull-down, or to append and end the load-more.

That works as long as only one request is in flight. It breaks as soon as a refresh starts while a load-more is still pending. Say two pages are shown, so pageNum is 2. The user scrolls down and the load-more asks for page 3, with pageNum now 3. Before that answer arrives the user pulls down, and pageNum becomes 1 with a page 1 request sent. If page 1 comes back first, the list is replaced correctly. Then page 3 comes back, the callback sees pageNum == 1, clears the list again, calls finishRefreshing instead of finishLoadmore, and the screen shows only the rows of page 3. If the page 3 request fails instead, onError sees pageNum == 1, empties the list, shows the error through setRefreshResult and puts up the empty view, even though page 1 loaded fine. In both orders the load-more spinner is never ended by its own answer.

The root cause is that pageNum does two jobs at once. It is the page to ask for next, and it is also what the response handler uses to interpret whatever comes back. The onError branch that steps pageNum back after a failed load-more is a symptom of the same design: the counter is moved before anything is known, and then undone by hand.

I want every request to carry its own facts. Rather than sharing one callback field, I create one callback per request, and it captures the page it asked for and a generation number. A refresh, meaning any request for page 1, raises requestGeneration. A load-more keeps the current generation. When an answer arrives, the handler compares its captured generation with the current one. If they differ, a newer refresh has been started since, and the answer must not change beanList, pageNum or the error and empty views.

A stale answer still has one duty. A stale load-more answer ends the load-more spinner, because nobody else will. A stale page-1 answer does nothing at all. The only way for it to go stale is another page-1 request made after it, for example a pull-down while the first load from onCreate is still running. That newer request owns the pull-down spinner and will end it itself. Ending it early from the old answer would only flicker.

Once the generation check is in place, pageNum can mean one thing only: the last page that actually arrived. The success handler sets pageNum = page after clearing the list or ending the load-more, and before appending. The load-more listener asks for pageNum + 1 without touching pageNum. The pageNum -= 1 in onError goes away, because nothing was advanced. A failed first page still clears the list and shows the empty view as before. It also sets pageNum to 1, which keeps what the old refresh path left behind, so the counter always matches the now empty list.

I also stop sharing the HttpParams. requestPage builds a fresh parameter set for every call with the same four keys: groupPayInfoId, factoryId, pageSize, and pageNum set to the requested page. Sharing one mutable parameter set is what forced the final local and the comment about ids staying in place. A parameter set per call also cannot be altered by a later request while an earlier one is still being prepared. To build it outside onCreate, the two ids read from the intent become fields. The keys and values the server receives stay exactly the same, so nothing on the server side changes.

An alternative the current code suggests is to keep the single callback and add a "busy" flag that blocks load-more while a refresh runs, or the other way round. That would change what the user can do and still would not help when the refresh starts second, which is exactly the harmful case. Cancelling the earlier request through the HTTP library is another option, but the request is made inside UserController and this screen holds no handle to it. The generation check needs nothing from the controller.

One thing I cannot fully fix here is that the page counts come from controller.totalPageCount and controller.totalSize. The controller probably writes them before calling back, including for stale answers. Because the current answer always reads them after they have been set for itself, the values shown still belong to the accepted response. A stale answer may briefly overwrite them, but it never draws anything.

Edge cases. The first request from onCreate now asks for page 1 explicitly instead of passing the inherited pageNum. That is probably 1 at startup anyway, so the server sees the same thing. Load-more while the very first page is still loading is probably impossible, because checkLoadMoreAndHeight has not enabled it yet. If it did happen, it would ask for pageNum + 1 within the same generation, as before. Two refreshes in a row give two generations, and only the second is applied. The order of the calls in the success path for a current answer is kept: clear, finish the spinner, set the page info, add, check load-more, set the wrap content and notify. Only the pageNum assignment is new.

The file header comment describes the shared parameter set and the shared callback, and the comments in onCreate talk about the final params and the step-back in onError. All of these become false and are rewritten to describe the per-request callback, the generation, and pageNum as the last page that arrived. The field responseListCallback is replaced by createCallback. The only other user of this activity starts it through an Intent with extras, and the view binding touches only the bound views, so neither depends on the callback field.

A test should drive the callbacks directly. Load pages 1 and 2, then trigger load-more and refresh. Answer page 1 and then page 3, and check that beanList holds only the page-1 rows and pageNum is 1. In the reverse order, check the same result and that finishLoadmore was called once for the page 3 answer. Make the page 3 request fail after the refresh, and check that the list keeps the page-1 rows and no empty view is set. Finally, a failed plain load-more should leave pageNum unchanged, so the next load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment records of one pay group for one factory as a paged list that can be
- * refreshed. onCreate reads the salary record, group id and factory id from the intent, builds one
- * request parameter set and asks UserController for the first page. Refresh and load-more change
- * only pageNum in that shared parameter set and reuse the same callback. The callback either
- * replaces or appends to beanList, then redraws the adapter.
+ * refreshed. onCreate reads the salary record, group id and factory id from the intent and asks
+ * UserController for the first page. Every request builds its own parameter set and gets its own
+ * callback that remembers the page it asked for. A refresh starts a new generation, so answers to
+ * requests made before it never touch beanList. pageNum is the last page that actually arrived:
+ * page 1 replaces beanList, a later page appends to it, then the adapter is redrawn.
  */
 package com.garvenex.activity.company.me;
 
@@ -43,6 +44,14 @@
 
 	UserController controller=new UserController();
 
+	String groupPayInfoId;
+
+	String factoryId;
+
+	// Raised by every first-page request. A response with an older generation belongs to a list
+	// that has since been reloaded and must not change beanList.
+	int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +59,8 @@
 		// The intent must carry a SalaryRecordBean, and its factoryAbbreviationName becomes the
 		// screen title.
 		SalaryRecordBean payRecordBean = (SalaryRecordBean) getIntent().getSerializableExtra("SalaryRecordBean");
-		String groupPayInfoId = getIntent().getStringExtra("groupPayInfoId");
-		String factoryId = getIntent().getStringExtra("factoryId");
+		groupPayInfoId = getIntent().getStringExtra("groupPayInfoId");
+		factoryId = getIntent().getStringExtra("factoryId");
 
 		setTitle(payRecordBean.factoryAbbreviationName);
 		buttomSelectView.setVisibility(View.GONE);
@@ -60,30 +69,18 @@
 		adapter.status = 1;
 		adapter.activity = activity;
 		wrapRecyclerView.setAdapter(adapter);
-		// Declared final so the listeners below can capture it. The ids put here stay in place for
-		// every later page request.
-		final HttpParams params = new HttpParams();
-		params.put("groupPayInfoId", groupPayInfoId);
-		params.put("factoryId", factoryId);
-		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
-
-		controller.payRecordList(params, responseListCallback);
+		requestPage(1);
 		wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
-				pageNum = 1;
-				params.put("pageNum", pageNum);
-				controller.payRecordList(params, responseListCallback);
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				// The page is advanced before the request; a failed load-more steps pageNum back
-				// in onError.
-				pageNum += 1;
-				params.put("pageNum", pageNum);
-				controller.payRecordList(params, responseListCallback);
+				// pageNum only moves once the page has arrived, so a failed load-more needs no
+				// step back.
+				requestPage(pageNum + 1);
 			}
 		});
 
@@ -97,41 +94,80 @@
 
 	}
 
-	ResponseListCallback<PayedInfoBean> responseListCallback = new ResponseListCallback<PayedInfoBean>() {
-		@Override
-		public void onSuccess(List<PayedInfoBean> result) {
-			// pageNum here is the page just requested. Page 1 replaces the list and ends the
-			// pull-down; any other page appends to it and ends the load-more.
-			if (pageNum == 1) {
-				beanList.clear();
-				wrapRecyclerView.finishRefreshing();
-			} else {
-				wrapRecyclerView.finishLoadmore();
+	/**
+	 * Asks for one page with a parameter set of its own. Page 1 opens a new generation, which
+	 * turns every request still in flight into a stale one.
+	 */
+	void requestPage(int page) {
+		if (page == 1) {
+			requestGeneration += 1;
+		}
+		HttpParams params = new HttpParams();
+		params.put("groupPayInfoId", groupPayInfoId);
+		params.put("factoryId", factoryId);
+		params.put("pageSize", pageSize);
+		params.put("pageNum", page);
+		controller.payRecordList(params, createCallback(page, requestGeneration));
+	}
+
+	/**
+	 * A stale load-more answer only ends its own spinner. A stale first page does nothing, because
+	 * the newer refresh owns the pull-down spinner.
+	 */
+	boolean dropStale(int page, int generation) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (page != 1) {
+			wrapRecyclerView.finishLoadmore();
+		}
+		return true;
+	}
+
+	ResponseListCallback<PayedInfoBean> createCallback(final int page, final int generation) {
+		return new ResponseListCallback<PayedInfoBean>() {
+			@Override
+			public void onSuccess(List<PayedInfoBean> result) {
+				if (dropStale(page, generation)) {
+					return;
+				}
+				// Page 1 replaces the list and ends the pull-down; any other page appends to it
+				// and ends the load-more.
+				if (page == 1) {
+					beanList.clear();
+					wrapRecyclerView.finishRefreshing();
+				} else {
+					wrapRecyclerView.finishLoadmore();
+				}
+				pageNum = page;
+				// The page counts are read from the controller as they stand when this callback runs.
+				buttomSelectView.setPageInfo(0, controller.totalPageCount, controller.totalSize);
+				beanList.addAll(result);
+				wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
+				wrapRecyclerView.setWrapContent();
+				adapter.notifyDataSetChanged();
 			}
-			// The page counts are read from the controller as they stand when this callback runs.
-			buttomSelectView.setPageInfo(0, controller.totalPageCount, controller.totalSize);
-			beanList.addAll(result);
-			wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
-			wrapRecyclerView.setWrapContent();
-			adapter.notifyDataSetChanged();
-		}
 
-		@Override
-		public void onError(String msg) {
-			// A failed first page empties the list, shows the message and the empty view, and
-			// keeps the bottom bar hidden.
-			if (pageNum == 1) {
-				buttomSelectView.setVisibility(View.GONE);
-				beanList.clear();
-				wrapRecyclerView.setRefreshResult(msg);
+			@Override
+			public void onError(String msg) {
+				if (dropStale(page, generation)) {
+					return;
+				}
+				// A failed first page empties the list, shows the message and the empty view, and
+				// keeps the bottom bar hidden.
+				if (page == 1) {
+					pageNum = 1;
+					buttomSelectView.setVisibility(View.GONE);
+					beanList.clear();
+					wrapRecyclerView.setRefreshResult(msg);
 
-				adapter.notifyDataSetChanged();
-				wrapRecyclerView.finishRefreshing();
-				wrapRecyclerView.setEmptyView(adapter, null);
-			} else {
-				pageNum -= 1;
-				wrapRecyclerView.finishLoadmore();
+					adapter.notifyDataSetChanged();
+					wrapRecyclerView.finishRefreshing();
+					wrapRecyclerView.setEmptyView(adapter, null);
+				} else {
+					wrapRecyclerView.finishLoadmore();
+				}
 			}
-		}
-	};
+		};
+	}
 }
